When the whole set of deployed armies is replaced, an army that was tracked before and is missing from the new set disappears without any announcement. Only removing a single army by its id sends the removal event, so anything that reacts to that event can keep showing an army that no longer exists. A full update should also announce as removed each army it drops, including one that comes back as an invasion and is therefore no longer tracked. Change events for the kept armies should stay as they are, with removals following them.

The model has several ways for an army to leave the list, and two of them, removeArmy and setArmies, behave differently. In removeArmy, an army found by id and taken out of the list is put in a bundle and dispatched as onDeployedArmyRemoved. In setArmies, the list is cleared and each given army goes through addOrReplaceArmy, which per the comment there dispatches a change event for each one that is kept. Whatever was in the list before the clear and is not given again is forgotten, and nobody is told.

Take a list holding armies 3, 5 and 8, and a full update carrying only 5 and 8. Today that yields onDeployedArmiesChanged for 5 and for 8 and nothing at all about 3. A listener that drops a row or a map sprite on onDeployedArmyRemoved would keep army 3 until something else makes it refresh. With the new behaviour the same update yields the two change events in the same order, then one onDeployedArmyRemoved whose bundle carries the old object for army 3.

The change belongs in the model, because it is the only place that holds both the old and the new contents at the moment of replacement. GameState calls setArmies with a list, and it could compare that list with getArmies first, but then each caller would have to repeat the comparison and also know which armies the model refuses to keep. Another route is to call removeArmy for every stored army before refilling, but that would announce 5 and 8 as removed and then as changed, which is noise and could make a view flicker or lose a selection.

So I take a copy of the stored armies before the clear, refill the list as today, and then walk the copy. For each previous army I ask getArmyById whether its id is stored now, and only a null answer leads to a removal event. Comparing ids rather than objects matters: a full update probably brings freshly parsed DeployedArmy instances, so an object comparison could report army 5 as removed merely because its data arrived in a new object.

Looking at the refilled list, rather than at the incoming one, settles the invasion case. Suppose army 4 is stored with BEHAVIOR_CAPTURE and the update gives army 4 with BEHAVIOR_INVASION. Invasion armies are skipped, so 4 is not in the list afterwards. Now no event mentions it; with the check against the stored list it is announced as removed, carrying the previously stored object. A check against the incoming ids would find 4 there and stay silent, which would be wrong, since the model really has stopped tracking it.

I dispatch the removals after the refill on purpose. A listener that reads the model while handling a removal then finds the complete new set instead of a half-filled one, and the change events keep their present order ahead of the additional events. All of this stays inside the synchronized method, so no synchronized call from another thread can slip in between the copy and the comparison. Walking a local copy also means a listener that touches the model cannot disturb that loop.

Building the removal bundle would now be needed in two places, so I move it into a private notifyArmyRemoved beside notifyArmyChanged and let removeArmy use it. The event name, the DeployedArmy.class.getName() key and the condition in removeArmy remain the same, so a single removal looks identical to listeners. The header comment should also say that an army left out of a full update counts as removed. What still has to be checked is that the existing listeners for onDeployedArmyRemoved cope with several such events in a row; since each event is shaped like today's, they probably do.

A test should pin the events in order: 3, 5, 8 replaced by 5, 8 gives changes for 5 and 8 and then one removal for 3. It should also cover new objects with the same ids giving no removal, the capture army returning as an invasion giving one, an empty list giving a removal for every stored army, and a first update on an empty model giving none. One more case should confirm that removeArmy still sends exactly one event for a stored id and none for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's deployed armies in a list and reports changes through the event manager. An
  * incoming army replaces any stored army with the same id, and invasion armies are skipped. Each
- * stored or removed army dispatches an event carrying it in a bundle. Armies can also be queued in
- * a pending set and announced later in one flush. Most access is synchronized on the model.
+ * stored or removed army dispatches an event carrying it in a bundle, and an army that a full
+ * update leaves out counts as removed. Armies can also be queued in a pending set and announced
+ * later in one flush. Most access is synchronized on the model.
  */
 package jp.talveren.warofnations.models.army;
 
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Announces that the given army is no longer in the list. The bundle carries the army as it
+     * was last stored.
+     */
+    private void notifyArmyRemoved(DeployedArmy army) {
+        Bundle eventBundle = EventManager.getInstance().obtainBundle();
+        eventBundle.putSerializable(DeployedArmy.class.getName(), army);
+        EventManager.getInstance().dispatchEvent("onDeployedArmyRemoved", eventBundle);
+    }
+
+    /**
      * Returns the DeployedArmy corresponding to the given id, or null if this doesn't exist.
      */
     public DeployedArmy getArmyById(int armyID) {
@@ -123,9 +134,7 @@
         DeployedArmy army = getArmyById(armyID);
         // The removal event fires only when an army with that id was actually in the list.
         if (army != null && armies.remove(army)) {
-            Bundle bundle = EventManager.getInstance().obtainBundle();
-            bundle.putSerializable(DeployedArmy.class.getName(), army);
-            EventManager.getInstance().dispatchEvent("onDeployedArmyRemoved", bundle);
+            notifyArmyRemoved(army);
         }
     }
 
@@ -141,12 +150,24 @@
         return army.behavior != ArmyBehaviorType.BEHAVIOR_INVASION.getCode();
     }
 
+    /**
+     * Replaces all stored armies with the given ones. An army that was stored before and is not
+     * stored afterwards is announced as removed, once the new armies are in place.
+     */
     public synchronized void setArmies(List<DeployedArmy> armies) {
+        List<DeployedArmy> previousArmies = new ArrayList<>(this.armies);
         // Clearing first leaves only the given armies minus invasions, and each kept army
         // dispatches its own change event.
         this.armies.clear();
         for (DeployedArmy army : armies) {
             addOrReplaceArmy(army);
+        }
+        // Looked up by id in the refilled list, so an army that came back as an invasion counts
+        // as removed, while one that came back as a new object does not.
+        for (DeployedArmy previousArmy : previousArmies) {
+            if (getArmyById(previousArmy.armyId) == null) {
+                notifyArmyRemoved(previousArmy);
+            }
         }
     }
 
